Submitting a card order sends whatever total amount the screen hands over, unchecked. An empty, negative or non-numeric amount still goes to the server as an order request. Whatever happens next depends entirely on how the server treats it, and the view only hears about it after a network round trip. Before any request is made, the submitter should refuse an amount that is not a plain, non-negative decimal number. It should tell the view through the usual error path, so a bad total never becomes an order attempt. Valid amounts must be sent exactly as today.

Today `submit` builds the URL and hands all three strings to `submit2Srrvice`. That method puts them into the POST body with `addParams` and nothing else. The comment there says so outright: the total amount is not formatted or checked. Whatever string the caller holds for the total becomes the `total_amount` form field. The payment screen passes its `mTotalAmoutStr` straight through in both of its calls, so an empty total or a mangled one leaves the device as a real order request. The only feedback comes from the server's `ret`/`msg` pair, a parse failure, or a transport failure.

This is the file whose whole job is to turn a product, an amount and a coupon into an order. It is the natural place to decide whether an amount is even shaped like money before asking the server to create an order for it. The view already has an error channel, `ICardOrder.onError`, and every other failure in this class ends there. A rejected amount should take the same road, so the screen needs no new handling.

I consider parsing with `BigDecimal` and checking the sign, but `BigDecimal` accepts forms like "1E3", a leading "+", and exponent notation that a form field on an order server is unlikely to expect. Formatting the amount, for example forcing two decimals, is out: that changes what valid callers send, and the server may rely on the current text. A precompiled pattern of digits with an optional fractional part says exactly what "plain, non-negative decimal" means. It rejects signs, exponents, spaces, grouping commas, "NaN" and "Infinity" in one rule. It also leaves every accepted string untouched, so what goes on the wire for a good amount is byte for byte what goes today. I deliberately do not cap the number of decimals. The caller probably builds its total from arithmetic, and a cap could reject totals that the server accepts now.

The check sits in `submit`, before the URL is built. It lives in a small private helper that returns null when the amount may be sent and otherwise returns the message for `onError`. Keeping it in `submit` rather than `submit2Srrvice` means nothing network-related runs for a bad amount. Returning a message instead of a boolean lets the empty case and the malformed case say different things. On rejection I also log with the same "TAG" and "JSON_error::" prefix the transport error path uses, so rejected submissions show up next to the other failures in the log.

Two examples show the difference. With a total of "-5", the present code posts `total_amount=-5` and waits for the server's verdict. With the new lines, `onError("total_amount is not a valid amount: -5")` fires immediately and no request is made. With a total of "", the present code posts an empty field. Now the view gets `onError("total_amount is empty")`. With "12.50", or "0", both versions post the same body and behave identically from there on.

The `product_id` and `coupon_id` are left alone. The payment screen calls `submit("",mTotalAmoutStr,"")` with an empty product and an empty coupon, and those calls must keep reaching the server as they do now. Only the amount has an obvious shape that can be judged locally, so it is the only value checked. A null amount is treated the same as an empty one, rather than being passed to `addParams`.

One behavioural edge is timing. For a rejected amount, `onError` now runs synchronously inside `submit` instead of later from the HTTP callback. If the screen shows a progress dialog after calling `submit` rather than before, it could dismiss before showing. That ordering in the activity probably deserves a look, although a synchronous error is usually harmless. A large total that the caller formats through `Double.toString` would come out in exponent form and be refused. That only happens from ten million upward, which is far beyond any card price, or below one thousandth.

Several comments need mending. The file header promises that every outcome reaches the view. That stays true, but it should now mention that the amount is checked first and which forms pass. The comment in `submit2Srrvice` claiming the amount is not checked becomes false and must say that the amount has already been checked and is sent exactly as given. The new pattern gets a one-line comment stating what it admits. `java.util.regex.Pattern` needs an import.

A test should pin down the accepted forms "0", "12" and "12.50", and confirm that each produces a request whose body carries the string unchanged. It should also cover the rejected forms: null, "", "-5", " 12", "1,000", "1E3" and "NaN". Each must produce exactly one `onError` call with the matching message and no request at all.

@@ -1,7 +1,10 @@
 /*
- * Posts an order for a product, its total amount and a coupon id. It maps the returned "data"
- * object into an OrderBean and passes it to ICardOrder.getData. Server rejections, parse failures
- * and transport failures all end in onError, so the view hears of every outcome.
+ * Posts an order for a product, its total amount and a coupon id. The total amount is checked
+ * before anything is sent: it must be a plain decimal number that is zero or more, such as "0",
+ * "12" or "12.50". Any other amount ends in onError and no request is made. For a sent order it
+ * maps the returned "data" object into an OrderBean and passes it to ICardOrder.getData. Server
+ * rejections, parse failures and transport failures all end in onError, so the view hears of
+ * every outcome.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -21,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CardSubmitPNet extends BasePNet {
     Context mContext;
     ICardOrder mICardOrder;
+    // Digits with an optional fractional part. No sign, exponent, spaces or grouping commas.
+    private static final Pattern TOTAL_AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d+)?");
     public CardSubmitPNet(Context context, IBase base) {
         super(context, base);
         this.mContext=context;
@@ -31,14 +38,34 @@
     }
 
     public void submit(String product_id,String total_amount,String coupon_id){
+        // A missing or malformed amount is reported to the view at once and nothing is posted.
+        String amountError=checkTotalAmount(total_amount);
+        if (amountError!=null) {
+            mICardOrder.onError(amountError);
+            Log.d("TAG","JSON_error::"+amountError);
+            return;
+        }
         // Only the base URL is built here. All three values go in the POST body.
         String url= Contants.getUrl("diagnosis/submitUserServiceOrder?",mContext);
         submit2Srrvice(url,product_id,total_amount,coupon_id);
     }
 
+    /**
+     * Returns null when total_amount may be sent, otherwise the message handed to onError.
+     */
+    private String checkTotalAmount(String total_amount) {
+        if (total_amount==null||total_amount.length()==0) {
+            return "total_amount is empty";
+        }
+        if (!TOTAL_AMOUNT_PATTERN.matcher(total_amount).matches()) {
+            return "total_amount is not a valid amount: "+total_amount;
+        }
+        return null;
+    }
+
     private void submit2Srrvice(String url,String product_id,String total_amount,String coupon_id) {
-        // All three values are sent as form strings. The total amount is not formatted or checked
-        // here.
+        // All three values are sent as form strings. The total amount has already been checked in
+        // submit and is sent exactly as the caller gave it, without formatting.
         OkHttpUtils.post().url(url).addParams("product_id",product_id).addParams("total_amount",total_amount).addParams("coupon_id",coupon_id).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
